On the passcode confirmation screen, a code that arrives again before the first one is answered is handed over for checking a second time. A quick double tap can therefore start two updates, and a second success opens the passcode settings screen again while this one is closing. A repeat arriving shortly after a code should be ignored while that code is unanswered, and success should move on only once. The screen must not lock the user out. A rejected code, an expired token or an answer that never comes must leave them free to send a code again.

The receiver in this screen has no memory. Every broadcast whose MESSAGE is "PassCodeSuccess" ends in viewModel.mOnPassCode.setValue(code), whether or not an earlier code is still being checked. Assigning the same value again is not a no-op for an observable value of this kind, so each call probably triggers its own update request. That still has to be checked in the view model, but nothing on this side prevents it.

The answering side is equally trusting. startIntentApp runs the whole "Success" branch each time it is called with that string, and by its own comment the branch brings back SettingProfilePasscodeActivity with CLEAR_TOP and then finishes this screen. An activity that has called finish can stay started for a short while, so a second answer can still land here and repeat the navigation. The two gaps feed each other, because the doubled code is the likeliest source of the doubled answer.

Take two broadcasts carrying the code "123456", 200 ms apart. Under the present lines setValue runs twice with "123456", and if both answers are "Success" the navigation runs twice. With the new check the first broadcast stores the elapsed time and calls setValue. The second finds a difference of 200, which is below ANSWER_TIMEOUT_MS at 3000, so it is dropped. If two "Success" answers arrive anyway, the first sets mIsConfirmed and navigates, while the second returns before doing anything.

A plain boolean for "waiting" would be simpler, but it is unsafe here. The header comment names only "Success" and "InvalidPassCode" as answers, so an update that fails for another reason, such as a lost connection, probably never reaches startIntentApp. A boolean would then stay set and the user could not retry with the very code that is correct. Storing the time of the hand-over lets the wait run out by itself: when exactly 3000 ms have passed the comparison is no longer true and the next code goes through.

The length of that wait is a compromise. Three seconds covers a double tap and most ordinary waits for an answer, yet it is short enough that someone retrying after a silent failure is not held up for long. On a very slow connection a repeat after three seconds can still start a second update, and I accept that because the mIsConfirmed check keeps a late second success from navigating again. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time must neither stretch nor cut the wait.

The order inside the receiver matters. The hand-over time is stored before setValue is called, because observers may run inside that call, and a local mismatch could then produce "InvalidPassCode" before setValue returns. Storing the time afterwards would overwrite the release made by that answer, and the user's next attempt would be ignored for up to three seconds although the screen had just asked for it. The "InvalidPassCode" branch therefore resets mPassCodeSentAt to null before it calls cleanError.

The token subscription has a branch for "token has expired" that does nothing today. An update refused for that reason probably gets neither of the two answers, so this is a good moment to end the wait early instead of relying on the timeout. The subscription names no thread for delivery, and the event may well be published from a networking thread. I therefore reset the field through runOnUiThread, which keeps it on the same thread as the receiver. The branch does nothing more than that, so it neither navigates nor clears the entry.

I considered using isFinishing as the guard in startIntentApp instead of a separate field. That would also swallow a first "Success" arriving just after the user pressed back, and today that answer still runs the branch. Having mIsConfirmed set only by "Success" limits the change to true repeats. The receiver consults the same field, so a code entered while the screen is closing after success is not sent either. The "InvalidPassCode" branch still calls cleanError every time.

A null CODE extra is treated as before when nothing is pending: it is still passed to setValue. The wait depends only on time and not on the code's value, so a different code sent inside the three seconds is dropped as well unless an answer has come first. The class is also used by the dependency injection code, which holds an instance and passes it to a provider, and neither the class name nor its construction changes.

A test should deliver two broadcasts in quick succession and expect a single value in mOnPassCode. It should then show that a code is accepted straight after "InvalidPassCode", after the token event, and once 3000 ms have passed with no answer. A last case should call startIntentApp with "Success" twice and expect one started activity. The header and the receiver's comment both need rewording, since they describe every code as being forwarded.

@@ -2,9 +2,11 @@
  * Confirms a new six-digit passcode by comparing it against the one passed in the "passcode"
  * extra, using a lock-screen fragment for entry. Setup runs in a fixed order from onCreate:
  * inflate the binding, create the view model, read the extra, register the response observer, then
- * show the fragment. While the activity is started, a broadcast receiver forwards each entered
- * code into the view model's mOnPassCode. The binder superclass observes the update response and
- * calls back into startIntentApp with "Success" or "InvalidPassCode".
+ * show the fragment. While the activity is started, a broadcast receiver forwards entered codes
+ * into the view model's mOnPassCode, one at a time: a code that arrives while the previous one is
+ * still waiting for its answer is dropped. The binder superclass observes the update response and
+ * calls back into startIntentApp with "Success" or "InvalidPassCode". Only the first "Success"
+ * leaves the screen.
  */
 package com.tellanix.services.qonnext.view.passCode
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -25,10 +28,28 @@
 
 class ConfirmPassCodeActivity : ConfirmPassCodeBinder(), SubScriptConfirmPassCode {
 
+    companion object {
+        // An update can fail without any answer reaching startIntentApp. After this time the wait
+        // is given up, so that the user can send the code again.
+        private const val ANSWER_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last code was handed to the view model, or
+     * null when no code is waiting for an answer. Used on the main thread only.
+     */
+    private var mPassCodeSentAt: Long? = null
+
+    /**
+     * True from the first "Success" on. The screen is closing then, so it takes no more codes and
+     * does not navigate again.
+     */
+    private var mIsConfirmed = false
+
     /**
      * Acts only on intents whose "MESSAGE" extra is "PassCodeSuccess", so its action must match
      * both the filter and that extra. It pushes the "CODE" extra, which may be null, into
-     * mOnPassCode.
+     * mOnPassCode, unless canSendPassCode says that the code has to be dropped.
      */
     private val mBroadcastReceiver = object : BroadcastReceiver() {
 
@@ -38,7 +59,12 @@
             val code = intent.getStringExtra("CODE")
             when (action) {
                 "PassCodeSuccess" -> {
-                    viewModel.mOnPassCode.setValue(code)
+                    if (canSendPassCode()) {
+                        // Stored before setValue, because the answer may arrive inside that call
+                        // and has to find the wait already started.
+                        mPassCodeSentAt = SystemClock.elapsedRealtime()
+                        viewModel.mOnPassCode.setValue(code)
+                    }
                 }
             }
         }
@@ -82,10 +108,27 @@
         onSubScriptTokenHasExpired()
     }
 
+    /**
+     * False once the passcode is confirmed, and while the last code is still waiting for its
+     * answer and ANSWER_TIMEOUT_MS has not passed yet.
+     */
+    private fun canSendPassCode(): Boolean {
+        if (mIsConfirmed) {
+            return false
+        }
+        val sentAt = mPassCodeSentAt ?: return true
+        return SystemClock.elapsedRealtime() - sentAt >= ANSWER_TIMEOUT_MS
+    }
+
     private fun onSubScriptTokenHasExpired() {
         tokenExpiredDisposable = RxBus.listen(RxEvent::class.java).subscribe {
             when (it.event) {
                 "token has expired" -> {
+                    // The pending update may never be answered now, so stop waiting for it. The
+                    // event can come from another thread.
+                    runOnUiThread {
+                        mPassCodeSentAt = null
+                    }
                 }
             }
         }
@@ -119,6 +162,12 @@
     override fun startIntentApp(param: String) {
         when (param) {
             "Success" -> {
+                // A repeated answer can still arrive while the screen is closing.
+                if (mIsConfirmed) {
+                    return
+                }
+                mIsConfirmed = true
+
                 // On success, CLEAR_TOP brings back an existing SettingProfilePasscodeActivity and
                 // removes the activities above it. finish then also removes this screen, so back
                 // navigation does not return to it.
@@ -131,6 +180,9 @@
             }
 
             "InvalidPassCode" -> {
+                // The code has been answered, so the next one may be sent at once.
+                mPassCodeSentAt = null
+
                 // The fragment was created in onCreate before any response could arrive, so the !!
                 // holds. Clearing it lets the user enter the code again.
                 fragment!!.cleanError()
